On the code-entry screen of sign-up, the "resend code" link can be tapped again as soon as a new code has been sent. A user waiting for a slow SMS will likely tap it several times. Each tap triggers another message and makes earlier codes uncertain.

After a successful resend, the link should stay unusable for a short wait and show how many seconds are left. It should come back on its own, and a rotation should not reset the wait. A failed resend should leave the link usable at once, and verifying a code should work as it does now.

Today the resend link's click goes straight to the connectivity check and then starts `Resend_otp`. That task shows the blocking spinner, posts the user id and api key, hides the spinner and shows a toast. The toast holds the server's `msg` (or `otp_resent`) when `error` is "FALSE", `error_msg` otherwise, and the connection message for anything else. Nothing remembers that a code was just sent. Once the spinner is gone, `text_resend_otp` is exactly as clickable as before, so a second tap a second later sends a second SMS. The spinner guards only the time the request is in flight. It does nothing about the time the SMS needs to arrive, and that gap is what makes people tap again.

What I want is a cooldown tied to a successful resend only. When the reply passes the 200 check and `error` equals "FALSE", the link is disabled and its text shows the seconds left. When the time runs out, the original text returns and the link is enabled again. Every failure path stays untouched: the `error_msg` toast, the non-200 toast and the catch toast. The user can retry immediately, because no new code went out, so there is nothing to wait for.

For the timer I use `android.os.CountDownTimer`. It lives in the same package as the `AsyncTask` and `Bundle` the file already imports. It delivers `onTick` and `onFinish` on the main thread, so touching `text_resend_otp` from it is safe. A `Handler` with self-reposting runnables would do the same job with more bookkeeping. Reusing the AsyncTask pattern for a sleep loop would be wrong for a UI countdown. I fix the wait at thirty seconds in a constant, `RESEND_WAIT_MILLIS`, with a one-second tick.

The countdown text needs the link's original label, both to build the "label (Ns)" form and to restore it afterwards. I read `text_resend_otp.getText()` once in `onCreate`, right after the view is found and its listener set, and keep it in a field. That way the text still comes from the layout. I add no new string resource, and the format of the suffix stays a plain literal, much like the toasts in this file. The seconds are rounded up from `millisUntilFinished`, so the link never reads "0s" while it is still disabled. Concatenating a CharSequence label with a String drops any styling on the label, which is acceptable for a short parenthetical.

Disabling the view is the actual guard. A disabled TextView does not deliver clicks to `onClick`, so I leave the `R.id.text_resend_otp` branch in `onClick` as it is. The connectivity check and the "No Internet Connectivity" toast stay exactly where they are. The verify button is not affected in any way. A user can type and verify a code during the wait, and success still goes through `openLocationUpdateScreen`, which ends in `finish()`.

Rotation is the case that would quietly defeat the feature. Recreating the activity runs `onCreate` again with a fresh, enabled link, so a user could rotate and resend. I record the moment resending becomes allowed again as an `elapsedRealtime` value in a field, `resendAvailableAt`, which is 0 when no wait runs. `onSaveInstanceState` stores it under a key. `onCreate` reads it back, subtracts the current `elapsedRealtime`, and restarts the countdown with whatever is positive. I chose `SystemClock.elapsedRealtime` over wall-clock time because the user or the network can change wall-clock time, and a changed clock would stretch or cut the wait.

There is one odd case with that clock. If the saved state outlives a reboot, `elapsedRealtime` starts again near zero. The difference could then be far larger than thirty seconds and lock the link for a very long time. So the restored remaining time is capped with `Math.min` at `RESEND_WAIT_MILLIS`. In the opposite case, a restore after the wait has passed, the difference is negative or zero and no countdown starts. The link then simply shows its original label.

The timer holds a reference to the activity through the anonymous class. It must be cancelled when the activity goes away, or a tick could arrive on a destroyed screen. `onDestroy` now cancels it before calling super. That covers both `finish()` after verification and recreation on rotation. `startResendCountdown` also cancels any running timer before it starts a new one, so two timers can never fight over the label. That could happen if a resend somehow succeeded while a restored countdown was still running. `onFinish` clears the timer field and resets `resendAvailableAt` to 0, so a save after the wait does not carry a stale value. I expect `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. The overrides call super in either case, so whatever it does there still runs.

Take a concrete run. The user taps the link, the reply is 200 with `{"error":"FALSE","msg":"Code sent"}`. Today the toast "Code sent" appears and the link is live again at once. With the change, the same toast appears, then the link reads the original label followed by " (30s)" and is disabled. It counts down to " (1s)", then reverts to the plain label and is enabled again. If the user rotates with twelve seconds left, the new instance restores roughly twelve seconds and keeps counting, rather than offering the link again.

For the other example, the reply is 200 with `{"error":"TRUE","error_msg":"Too many attempts"}`. The toast "Too many attempts" appears now and after the change alike, and no countdown starts, because only the "FALSE" branch calls `startResendCountdown`. A non-200 reply, a null result or a malformed body still shows "Can't establish a reliable data connection to server". The link stays enabled in every one of those cases.

I deliberately do not start the countdown when the screen first opens. This screen is reached both from sign-up, right after a code went out, and from the splash when resuming. Only the first of these is known to have just sent a code, and this file cannot tell them apart. The stored sign-up flags and their order in `openLocationUpdateScreen` are also left alone, and no request or reply format changes.

Besides the new imports, fields and methods, two comments need updating. The header says a resend reports the server's message, and it should now also mention the wait. The `Resend_otp` Javadoc gets a sentence saying that a successful reply locks the link. The existing remark that the code field is left as it is stays true.

A test should pin down several things. After a "FALSE" reply the link is disabled and its text ends with the rounded-up seconds. After the wait the original text and the enabled state are back. Error, non-200 and exception paths leave the link enabled and the label untouched. A saved state with a future `resendAvailableAt` restores a countdown no longer than the constant. A saved value from far in the future, as after a reboot, is capped. A value in the past restores nothing.

@@ -4,13 +4,16 @@
  * Post_Connection with the user id and api key from the preferences, under BaseActivity's blocking
  * spinner. A reply counts only with HTTP 200 and error equal to "FALSE". A verified code stores
  * the sign-up flags and replaces this screen with the location step, and a resend reports the
- * server's message.
+ * server's message and then keeps the resend link disabled for a short wait, showing the seconds
+ * left on it, also across a rotation.
  */
 package in.quavario.quizathon.india;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,18 @@
  */
 public class MobileVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the resend link stays disabled after a new code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     EditText edit_otp;
     Button btn_verify_otp;
     TextView text_resend_otp;
+    // The link's text from the layout, put back when the wait is over.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which resending is allowed again, 0 when no wait is running.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
         text_resend_otp = (TextView) findViewById(R.id.text_resend_otp);
         btn_verify_otp.setOnClickListener(this);
         text_resend_otp.setOnClickListener(this);
+        resendLabel = text_resend_otp.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped, since a state saved before a reboot would otherwise give a huge wait.
+                startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -99,6 +120,52 @@
         // finish removes this screen, so Back from the location step doesn't return to the code
         // entry.
         finish();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it, so a code
+     * that is still on its way is not followed by a burst of new ones.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        text_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0s while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                text_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                text_resend_otp.setText(resendLabel);
+                text_resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation during the wait does not make the link usable again.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -152,7 +219,8 @@
     }
 
     /**
-     * Reply: error "FALSE" (with msg) when a new code went out, else error_msg.
+     * Reply: error "FALSE" (with msg) when a new code went out, else error_msg. Only a reply that
+     * sent a new code starts the wait on the resend link; failures leave it usable at once.
      */
     class Resend_otp extends AsyncTask<Void, Void, WebResponseClass> {
 
@@ -182,6 +250,7 @@
                     if (jsonObject.getString("error").equals("FALSE")) {
                         // Shows the server's msg when given, else the otp_resent string.
                         Toast.makeText(MobileVerificationActivity.this, jsonObject.optString("msg", getString(R.string.otp_resent)), Toast.LENGTH_LONG).show();
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     } else {
                         Toast.makeText(MobileVerificationActivity.this, jsonObject.optString("error_msg", "Failed"), Toast.LENGTH_LONG).show();
                     }
